On a response flagged to show activities, the banner activities (jumpType 0) are dropped whenever the page returns no coupons. The header then never receives them, so a category that has activities but no coupons shows no banner. Only row activities should depend on having a coupon.

In parseItems, activity handling runs only when the response parsed, actCallback is set, hidePager equals 1, and list is non-null with at least one element. The existing comment gives the reason: a row activity is attached to list.get(0). That reason holds only for jumpType 1. For jumpType 0, the whole actList goes to actCallback.onLoadResult, and the first coupon is touched only to clear its couponAct. So an empty couponItem array also blocks the banner case, which never needed a coupon. When a page has activities and no coupons, actCallback is not called at all, and the listener is probably left showing nothing or stale content.

I want to move the "at least one coupon" requirement from the outer condition into the jumpType 1 branch, where it is actually needed. I keep list != null in the outer condition. A null list means the coupon array was missing or failed to parse, and the method then returns null to the base loader, so reacting to activities in that case makes no sense. I am not making jumpType 1 call onLoadResult(null) when there is no coupon. Without a row to carry it, the activity would simply be lost, so that case should keep doing nothing, as it does today.

Inside the branch I compute whether a first coupon exists and take coupon as list.get(0) or null. The existing coupon != null checks still cover a null element. The jumpType 0 path always delivers actList. The jumpType 1 path requires a first coupon and otherwise behaves exactly as before. Both comments that describe these conditions need rewording so they stay true.

Example: hidePager 1, couponItem is [], and activityItem holds one entry with jumpType 0. Today nothing reaches actCallback. After the fix, actCallback.onLoadResult gets that one-element list, and the method still returns the empty list. With the same input but jumpType 1, nothing happens both before and after. With one coupon and jumpType 1, the callback gets null and the coupon's couponAct is set, unchanged from today. A test should pin these three cases, plus a null list, where actCallback must not be called.

@@ -162,8 +162,8 @@
             }
         }
         // Activity handling needs a parsed response, a registered actCallback, the flag equal to 1
-        // and at least one coupon, because a row activity is attached to list.get(0).
-        if (object != null && actCallback != null && hidePager == 1 && list != null && list.size() > 0) {
+        // and a parsed coupon list; the list may be empty, since only a row activity needs a coupon.
+        if (object != null && actCallback != null && hidePager == 1 && list != null) {
             // deal with jsonArray
             List<CouponAct> actList = null;
             JDJSONArray actArray = object.optJSONArray("activityItem");
@@ -177,13 +177,15 @@
                 }
             }
             // Only the first activity decides the mode: jumpType 0 sends the whole list to
-            // actCallback and clears couponAct on the first coupon, while jumpType 1 sends null
-            // and attaches the activity, so CouponListAdapter2 renders that row as type 5; any
-            // other jumpType changes nothing.
+            // actCallback, even when there are no coupons, and clears couponAct on the first
+            // coupon if there is one, while jumpType 1 needs a first coupon, then sends null and
+            // attaches the activity, so CouponListAdapter2 renders that row as type 5; jumpType 1
+            // without coupons and any other jumpType change nothing.
             if (actList != null && actList.size() > 0) {
                 CouponAct act = actList.get(0);
                 if (act != null) {
-                    CouponEntity coupon = list.get(0);
+                    boolean hasCoupon = list.size() > 0;
+                    CouponEntity coupon = hasCoupon ? list.get(0) : null;
                     if (act.jumpType == 0) {
                         actCallback.onLoadResult(actList);
                         if (coupon != null) {
@@ -191,7 +193,7 @@
                         }
                     }
                     // 1是条目
-                    else if (act.jumpType == 1) {
+                    else if (act.jumpType == 1 && hasCoupon) {
                         actCallback.onLoadResult(null);
                         if (coupon != null) {
                             coupon.couponAct = act;
